When a search returns no matches, the song list keeps the previous search's rows and the load-more setting. The next search then gets no loading page, and a failure shows no retry page. Separately, after the last page has loaded, load-more stays enabled. The list should always match the latest result.

In showPageData, a refresh whose list is null or empty only calls loadService.showEmpty(). The comment there says it leaves the load-more switch and the existing rows untouched, and that is what happens. Suppose the user types "a", gets 20 rows with isLast false, then types "ab" and gets an empty list. The empty page appears, but musicAdapter still holds 20 rows and load-more is still enabled. showLoading and showLoadError both decide what to do from musicAdapter.getData().size() == 0. So on the next keystroke no loading page appears, and if that request fails, only the spinners are stopped. The user stays on the empty page with a toast and has no retry page to tap.

The load-more branch has a similar gap. When pageResponse.isLast() is true it only shows the no-more-data toast, because the switch is set only on refresh. A further pull sends another request for a page that does not exist, and the toast appears again.

I will make the empty-refresh case clear the adapter with setList(null) and turn load-more off. The adapter already uses setList for the non-empty case, and its row count is what the other callbacks rely on. Clearing there is better than changing showLoading and showLoadError to check which page is displayed. Those methods are correct once the adapter reflects the last result. In the load-more branch I will call setEnableLoadMore(false) when the page is the last one, next to the existing toast. That matches how the refresh branch already drives the switch. A later refresh that is not the last page turns load-more back on through the existing !pageResponse.isLast() line.

With these changes, "a" followed by "ab" leaves zero rows and load-more off. Typing "abc" then shows the full loading page, and a failure shows the retry page. A load-more that returns its last page disables load-more and toasts once. An empty final page also disables it. Tests should cover an empty refresh after a full one, checking that the adapter has zero rows and that a following showLoadError shows the retry page. They should also check that load-more is disabled after a last load-more page.

@@ -402,11 +402,14 @@
     public void showPageData(PageResponse<PlayItemVO> pageResponse, boolean refresh) {
         if (refresh) {
             this.refreshData.finishRefresh();
-            // On refresh, a null or empty list shows the empty page and leaves the load-more
-            // switch and the existing rows untouched. Otherwise load-more is enabled only if this
-            // is not the last page, and the rows are replaced. For example, a first page of 20
-            // rows with isLast false shows 20 rows with load-more on.
+            // On refresh, a null or empty list clears the previous rows, turns load-more off and
+            // shows the empty page, so later loading and errors see an empty list again.
+            // Otherwise load-more is enabled only if this is not the last page, and the rows are
+            // replaced. For example, a first page of 20 rows with isLast false shows 20 rows with
+            // load-more on.
             if (pageResponse.getList() == null || pageResponse.getList().size() == 0) {
+                this.refreshData.setEnableLoadMore(false);
+                this.musicAdapter.setList(null);
                 this.loadService.showEmpty();
             } else {
                 this.refreshData.setEnableLoadMore(!pageResponse.isLast());
@@ -414,13 +417,14 @@
                 this.musicAdapter.setList(pageResponse.getList());
             }
         } else {
-            // On load-more, a non-empty page is appended. A last page toasts no-more-data; the
-            // load-more switch itself is set only on refresh.
+            // On load-more, a non-empty page is appended. A last page turns load-more off until
+            // the next refresh and toasts no-more-data.
             this.refreshData.finishLoadMore();
             if (pageResponse.getList() != null && pageResponse.getList().size() > 0) {
                 this.musicAdapter.addData(pageResponse.getList());
             }
             if (pageResponse.isLast()) {
+                this.refreshData.setEnableLoadMore(false);
                 UiHelper.toast().showRes(getActivity(), R.string.no_more_data);
             }
         }
